The MethodPath transferable always advertises the serialized flavor, even though that flavor only works when the MethodPath it carries can be serialized. When it cannot, a drop outside the application is offered data that fails partway through the transfer. When it can, a receiver asking for the serialized flavor still gets the sender's own object, so changes on one side show up on the other. The transferable should offer only the flavors it can really deliver. The serialized flavor should yield an independent copy, while the local flavor keeps handing back the shared reference.

Right now the transferable holds one MethodPath and offers two flavors in a fixed array: methodPathFlavor first, then localMethodPathFlavor. The class comment says it plainly: both flavors hand back the same reference. getTransferData checks isDataFlavorSupported and then returns methodPath, whatever flavor was asked for. The static initializer's own comment admits the weak point. A flavor built from a class uses the serialized-object MIME type, so transfer in that flavor needs a serializable MethodPath. Nothing in the transferable checks that before offering the flavor.

That causes two problems. First, the flavor list does not depend on the object being carried. If the MethodPath is not Serializable, the transferable still claims to support methodPathFlavor. A drop target outside this JVM, or any path that actually serializes, picks it because it is listed first. The failure then comes from deep inside the data transfer machinery instead of the flavor being absent. Second, when the flavor is honoured within the same JVM, the receiver gets the live object and not a copy. That is the behaviour of the local object reference flavor, so the two flavors cannot be told apart. A receiver that asks for serialized data has every reason to expect it owns what it gets.

There is also a smaller gap in the same method. If building the flavors in the static block throws, the exception is printed and any field not yet assigned stays null. getTransferDataFlavors then returns an array with null entries, which receivers walking the list do not expect. Offering only what can be delivered covers that case too: a flavor that was never built is simply left out.

My plan is to build the flavor list per call. methodPathFlavor goes in only when it is non-null and methodPath is an instance of Serializable. localMethodPathFlavor goes in whenever it is non-null. The order stays the same, so the comment about receivers taking the first match is still true whenever the serialized flavor is offered. isDataFlavorSupported already works from getTransferDataFlavors, so it follows the new list with no change to its body. getTransferData keeps its support check and its UnsupportedFlavorException. It returns the reference for localMethodPathFlavor, and for the other supported flavor it returns a copy made by writing the object to an ObjectOutputStream over a byte array and reading it back.

I considered keeping the list static and throwing from getTransferData when the object turns out not to be serializable. That would still mislead receivers that choose a flavor from the list before asking for data, and the list is exactly what drag-and-drop negotiation reads. I also considered dropping the serialized flavor altogether, since the in-program receivers ask for localMethodPathFlavor. But the static initializer shows the serialized flavor is meant for transfers beyond the JVM, so it should stay whenever it can work. The round-trip copy costs something, but it only runs when a receiver explicitly asks for the serialized flavor, and that is when copy semantics are expected anyway.

Edge cases. A null methodPath fails the instanceof test, so only the local flavor is offered and it returns null, as before. A ClassNotFoundException while reading back cannot really happen within the same JVM, but the method only declares IOException, so I wrap it in one with a message in the same style as the static block's. Streams are closed in finally blocks. localMethodPathFlavor and methodPathFlavor have different MIME types, so comparing the requested flavor against localMethodPathFlavor separates them cleanly. If localMethodPathFlavor were null, equals would return false and a request that passed the support check must be for methodPathFlavor, which is correct.

The in-program receivers ask for localMethodPathFlavor, and one of them casts the result to MethodPath. The drag source builds the transferable from a MethodPath, and a test helper builds one as well. Those paths behave exactly as today: same flavor, same reference. The public static fields and getLocalDataFlavor stay as they are. Comments to mend: the class comment, the Javadoc on getTransferDataFlavors that fixes the sequence, and the @return on getTransferData. New imports are needed for the byte-array and object streams, Serializable, ArrayList and List.

For example, take a MethodPath that is not Serializable. Today getTransferDataFlavors returns two entries, isDataFlavorSupported(methodPathFlavor) is true, and getTransferData(methodPathFlavor) returns the same object. After the change the list has one entry, localMethodPathFlavor, isDataFlavorSupported(methodPathFlavor) is false, and getTransferData(methodPathFlavor) throws UnsupportedFlavorException. Now take a serializable MethodPath. Both flavors are offered as before, but getTransferData(methodPathFlavor) returns an object that is not == to the original, while getTransferData(localMethodPathFlavor) still returns the original.

Tests should pin exactly those cases. The flavor list is shorter for a non-serializable path and unchanged in order for a serializable one. The local flavor returns the identical instance. The serialized flavor returns a distinct instance, and mutating it leaves the original alone. An unsupported flavor still throws UnsupportedFlavorException.

@@ -5,10 +5,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Transfers a MethodPath. Both flavors hand back the same reference held in this object.
+ * Transfers a MethodPath. The local flavor hands back the reference held in this object; the
+ * serialized flavor is offered only for a serializable MethodPath and hands back an independent copy.
  */
 public class MethodPathTransferable implements Transferable {
 
@@ -42,12 +50,22 @@
         this.methodPath = methodPath;
     }
 
-    /** DataFlavor sequence is the methodPathFlavor, localMethodPathFlavor */
+    /**
+     * Returns the flavors this transferable can actually deliver, in the sequence methodPathFlavor
+     * (only when the MethodPath is serializable), localMethodPathFlavor. A flavor that could not be
+     * built is left out.
+     */
     public DataFlavor[] getTransferDataFlavors() {
         // Flavors are listed by preference, so a receiver taking the first match gets the
-        // serialized flavor.
-        DataFlavor[] dataFlavor = {methodPathFlavor, localMethodPathFlavor};
-        return dataFlavor;
+        // serialized flavor whenever it is offered.
+        List<DataFlavor> dataFlavors = new ArrayList<DataFlavor>();
+        if (methodPathFlavor != null && methodPath instanceof Serializable) {
+            dataFlavors.add(methodPathFlavor);
+        }
+        if (localMethodPathFlavor != null) {
+            dataFlavors.add(localMethodPathFlavor);
+        }
+        return dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
     }
 
     /** returns the localDataFlavor*/
@@ -75,13 +93,38 @@
      * @param flavor DataFlavor
      * @throws UnsupportedFlavorException
      * @throws IOException
+     * @return MethodPath, the held reference for the local flavor or a copy for the serialized flavor
+     */
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        if (flavor.equals(localMethodPathFlavor)) {
+            return methodPath;
+        }
+        return copyMethodPath();
+    }
+
+    /**
+     * Makes an independent copy of the MethodPath by serializing it and reading it back.
+     * @throws IOException
      * @return MethodPath
      */
-    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (isDataFlavorSupported(flavor)) {
-            return methodPath;
-        } else {
-            throw new UnsupportedFlavorException(flavor);
+    private MethodPath copyMethodPath() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(methodPath);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (MethodPath) in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("exception copying MethodPath: " + e);
+        } finally {
+            in.close();
         }
     }
 }
